An INCLUDE statement whose name is spelled like one of its keywords is not recognised today. For //MEMBER INCLUDE MEMBER=ABC or //INCLUDE INCLUDE MEMBER=X the parser returns no node, so the editor treats a valid INCLUDE as ordinary JCL tokens. This happens even though a member literally called INCLUDE or MEMBER is already accepted as the value. Statement names, including both parts of a qualified name, should accept the same keyword-spelled words. A keyword right after // must still be read as the operation when no name precedes it, and every statement recognised today must parse as it does now.

The parser gathers the statement's tokens into a list, with continuation marks dropped, and then matches them by position. After the leading //, it takes a token as the statement name only when its kind is TK_IDENTIFIER. A qualified name is read when an identifier, a TK_DOT and another identifier follow one another. After that it expects exactly INCLUDE, MEMBER, = and a value. The value check already lists TK_INCLUDE and TK_MEMBER beside the identifier kinds. The comment there explains why: the keyword lexer gives those kinds to any word spelled INCLUDE or MEMBER, so a member with such a name arrives as a keyword token and not as an identifier.

The name position has the same exposure but no such allowance. A step or procedure name spelled MEMBER or INCLUDE reaches the parser as a keyword kind. The name check skips it, and the INCLUDE check then lands one token too early. Take //MEMBER INCLUDE MEMBER=ABC. The list is //, MEMBER, INCLUDE, MEMBER, =, ABC. No name is taken, so i stays 1. Six minus one leaves five tokens, which passes the size check, but the token at i is MEMBER, not TK_INCLUDE, so parser() returns null. The handler that calls parser() then leaves the line to the JCL lexer, and the INCLUDE is lost.

Adding TK_INCLUDE and TK_MEMBER to the name test alone would be wrong. For // INCLUDE MEMBER=ABC the list is //, INCLUDE, MEMBER, =, ABC, and the INCLUDE after // is the operation, not a name. If the name test took it greedily, i would point at MEMBER and a statement that parses today would start returning null. The name test has to look ahead. A token, or a name . name run, counts as a name only when the INCLUDE keyword directly follows it. The grammar in the class comment already places the name immediately before INCLUDE, so this lookahead adds no new rule. It only states the existing one so that the ambiguous case resolves.

I considered telling name from operation by column instead, by checking whether the token's start offset touches the end of the // token. JCL does define the name as starting in column 3. But today an identifier separated from // by a blank is still taken as the name, and a column rule would turn such lines from a node into null. The lookahead keeps every current result, so I prefer it.

I plan a small static helper, nameLength, that returns 3 for a qualified name, 1 for a single name and 0 otherwise. The qualified form needs i + 3 < toks.size(), a TK_DOT at i + 1, a name kind at i + 2 and TK_INCLUDE at i + 3. The single form needs TK_INCLUDE at i + 1. The qualified test runs first, so S1.S2 INCLUDE is never cut short as a one-token name. The StatementName is then built from the same token positions and constructor arguments as today: first, dot and second for the qualified form, and first, first, null, null for the single form. The cursor then advances by the returned length. A second helper, isNameKind, accepts TK_IDENTIFIER, TK_INCLUDE and TK_MEMBER. The value test becomes isNameKind plus the two symbolic kinds, which is the same five-kind set it checks today, so the keyword rationale is written down once.

Nothing that gives a node today loses it. If an identifier after // is followed by INCLUDE, or by dot, identifier, INCLUDE, the new lookahead takes exactly the same name. In every other case where an identifier follows //, today's code returns null, either at the size check or at the TK_INCLUDE check with a token that is not INCLUDE. The new code treats that identifier as the operation, and it fails either the size check or the TK_INCLUDE check, so it still returns null. Cases where a keyword follows // and no INCLUDE comes after it run the same path as before, because nameLength returns 0. Only statements that failed today can newly succeed.

Some examples under the new lines. For //MEMBER INCLUDE MEMBER=ABC, nameLength sees MEMBER as a name kind and TK_INCLUDE at index 2, so it returns 1 and i becomes 2. INCLUDE, MEMBER, = and ABC follow, and the result is an IncludeStatement with name MEMBER and member ABC, where today there is null. For //INCLUDE INCLUDE MEMBER=X the name is INCLUDE. For // INCLUDE MEMBER=ABC, the token after INCLUDE is MEMBER, not INCLUDE, so there is no name and the node has no name, as now. For //MEMBER.S2 INCLUDE MEMBER=X, the qualified form applies with MEMBER as its first part.

One ambiguity remains. // INCLUDE INCLUDE MEMBER=X, with a blank after //, yields the name INCLUDE. An identifier in that spot is already read as a name today, so this matches current behaviour for identifiers. The Identifier node now wraps keyword tokens as well. IncludeMember already does this for values, so AST users probably cope with it, though the name consumers still need to be checked.

The class comment's grammar gains a name rule listing the three kinds, and the header comment notes that the name is recognised by the INCLUDE after it. The comment on the //S1 example stays true, because i is still 2 there. The comment on the value check moves to the new helper, since that is where the keyword kinds are now listed.

Tests should pin down: MEMBER and INCLUDE as single names; keywords in either part of a qualified name; // INCLUDE MEMBER=ABC still giving an unnamed node; //S1 INCLUDE MEMBER=ABC and //S1.S2 INCLUDE MEMBER=ABC unchanged; //S1 XYZ MEMBER=A still null; and a continuation mark between the name and INCLUDE, which the token collection already drops.

@@ -2,7 +2,8 @@
  * Turns the tokens of one INCLUDE statement into an IncludeStatement node, or returns null when
  * they do not form one. The constructor wraps the lex stream in an empty PrsStream. parser() reads
  * only the tokens already added to that stream through getIPrsStream, so an empty stream gives
- * null. Tokens are matched by their position in a list rather than through parse tables.
+ * null. Tokens are matched by their position in a list rather than through parse tables; a
+ * statement name is told from the operation by the INCLUDE keyword that must follow it.
  */
 package com.ibm.systemz.jcl.editor.core.include.parse;
 
@@ -26,6 +27,7 @@
  * <pre>
  * IncludeStatement ::= // [StatementName] INCLUDE MEMBER = IncludeMember
  * StatementName    ::= name | name . name
+ * name             ::= IDENTIFIER | INCLUDE | MEMBER
  * IncludeMember    ::= IDENTIFIER | SYMBOLIC_PARAMETER | COMBO_SYMBOLIC
  * </pre>
  *
@@ -62,18 +64,19 @@
             return null;
         IToken slashes = toks.get(i++);
         StatementName name = null;
-        // An identifier right after // is the statement name. Identifier, dot, identifier make a
-        // qualified name; otherwise the single identifier is passed as both the first and the last
-        // token.
-        if (i < toks.size() && toks.get(i).getKind() == TK_IDENTIFIER) {
-            IToken first = toks.get(i++);
-            if (i + 1 < toks.size() && toks.get(i).getKind() == TK_DOT && toks.get(i + 1).getKind() == TK_IDENTIFIER) {
-                IToken dot = toks.get(i++), second = toks.get(i++);
-                name = new StatementName(first, second, new Identifier(first), new ASTNodeToken(dot), new Identifier(second));
-            } else {
-                name = new StatementName(first, first, null, null, new Identifier(first));
-            }
+        // A name right after // is the statement name when INCLUDE follows it. Name, dot, name make
+        // a qualified name; otherwise the single name is passed as both the first and the last
+        // token. The lookahead lets INCLUDE and MEMBER be names too: in //MEMBER INCLUDE MEMBER=ABC
+        // the first MEMBER is the name, while in // INCLUDE MEMBER=ABC the INCLUDE is the operation.
+        int span = nameLength(toks, i);
+        if (span == 3) {
+            IToken first = toks.get(i), dot = toks.get(i + 1), second = toks.get(i + 2);
+            name = new StatementName(first, second, new Identifier(first), new ASTNodeToken(dot), new Identifier(second));
+        } else if (span == 1) {
+            IToken first = toks.get(i);
+            name = new StatementName(first, first, null, null, new Identifier(first));
         }
+        i += span;
         // For //S1 INCLUDE MEMBER=ABC the list is //, S1, INCLUDE, MEMBER, =, ABC and i is 2,
         // which leaves the required four tokens; anything after the value is ignored.
         if (toks.size() - i < 4)
@@ -82,11 +85,33 @@
         if (include.getKind() != TK_INCLUDE || member.getKind() != TK_MEMBER || equal.getKind() != TK_EQUAL)
             return null;
         int k = value.getKind();
-        // Keyword kinds are accepted as the value because the keyword lexer gives them to a member
-        // literally named INCLUDE or MEMBER.
-        if (k != TK_IDENTIFIER && k != TK_SYMBOLIC_PARAMETER && k != TK_COMBO_SYMBOLIC && k != TK_INCLUDE && k != TK_MEMBER)
+        if (!isNameKind(k) && k != TK_SYMBOLIC_PARAMETER && k != TK_COMBO_SYMBOLIC)
             return null;
         return new IncludeStatement(this, slashes, value, new ASTNodeToken(slashes), new ASTNodeToken(include),
                 new ASTNodeToken(member), new IncludeMember(value), name);
     }
+
+    /**
+     * Gives the number of tokens taken up by the statement name starting at index i: 3 for
+     * name . name, 1 for a single name and 0 when there is no name. A name counts only when the
+     * INCLUDE keyword follows it, so a keyword right after // is still read as the operation.
+     */
+    private static int nameLength(List<IToken> toks, int i) {
+        if (i >= toks.size() || !isNameKind(toks.get(i).getKind()))
+            return 0;
+        if (i + 3 < toks.size() && toks.get(i + 1).getKind() == TK_DOT && isNameKind(toks.get(i + 2).getKind())
+                && toks.get(i + 3).getKind() == TK_INCLUDE)
+            return 3;
+        if (i + 1 < toks.size() && toks.get(i + 1).getKind() == TK_INCLUDE)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Tells whether a token of the given kind can be a name or a member. Keyword kinds are
+     * accepted because the keyword lexer gives them to a word literally spelled INCLUDE or MEMBER.
+     */
+    private static boolean isNameKind(int kind) {
+        return kind == TK_IDENTIFIER || kind == TK_INCLUDE || kind == TK_MEMBER;
+    }
 }
